The recommended award page forgets everything it has loaded whenever it is recreated, for example after a rotation or after the system kills the app in the background. The invited count and award total go blank. Sharing and the QR code report a network error until a new request succeeds. An open QR code dialog disappears.

Separately, when recommendation info arrives a second time, the QR dialog keeps showing the old code. The page should bring back what it already had as soon as it is recreated, still refresh from the server, and always show the current QR code.

Today everything the page knows about the recommendation lives in plain fields. The share link is in `url`, which starts as an empty string. The server-supplied title and hint overwrite the bound `mShareTitle` and `mShareHint`. The count and total are pushed straight into the two TextViews, and the image URL is never kept at all. None of this goes into the saved state. When the activity is destroyed and recreated, it starts from scratch. `url` is empty again, the text views show whatever the layout has, and `shareTo` goes down its `TextUtils.isEmpty(url)` branch and shows `net_status_error_default` even when the network is fine. `showQrDialog` does nothing because `qrCodeView` is still null. Only when the request started from `initListeners` comes back does the page look right again. If that request fails, it stays empty until `onNetChange` fires.

Take a concrete case. The server answered with a url of "u", a title of "t", a user count of "3" and a total of "12.5". The user rotates the device. Under the present lines the new instance shows no count or total, tapping the WeChat share shows the network error toast, and the QR button does nothing, all until the fresh response arrives. What I want is for the new instance to show "3" and "12.5" right away, share with "t" and "u", and rebuild the QR view from "u". When the fresh response lands, it simply replaces all of that.

The platform already gives me the right hook: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. I considered persisting the last response in shared preferences instead, so the page could show something on a cold start too. But the share url is a personal referral link, and this page has no notion of which account it belongs to. A persistent cache could hand one account's link and totals to the next person who logs in on the device. Instance state lives exactly as long as the task the user is in, which matches the problem: recreation, not cold starts.

To restore cleanly, I need one path that renders recommendation info no matter where it came from. I will pull the body of `onRecommendInfo` into a private method. It takes the url, title, content, user count, total amount and image url as strings. It does what the callback does today: set `url`, overwrite the share title and hint only when the new values are non-empty, set both text views, load the image only when its URL is non-empty, then build the QR view and the share bean. `onRecommendInfo` then just forwards the bean's getters to that method, and `onRestoreInstanceState` forwards the bundle's strings. The same method also records the count, total and image url in new fields so they can be saved later. Currently they are never stored anywhere.

The count and total go to `setText` today, so they are almost certainly strings. Still, I do not want the new code to depend on their exact type. A small static helper converts any value to text and keeps null as null. A null string passed to `setText` shows an empty view, just as before, and `putString` with null is legal.

Saving is straightforward. If `url` is empty, there is nothing worth restoring and I write nothing. Otherwise I store the url, the current `mShareTitle` and `mShareHint` (these are already resolved against the bound defaults), the count, the total, the image url, and whether the QR dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is what dismisses the dialog, so `dialog.isShowing()` still reports the truth at save time.

On restore, the fresh server answer must always win. The request from `initListeners` is started in creation, before `onRestoreInstanceState` runs. Its answer should be delivered on a later main-thread message, so in practice the restore comes first. But I do not want correctness to depend on that ordering. A boolean, set at the top of `onRecommendInfo`, records that this instance has received real data, and the restore is skipped when it is set. It is also skipped when the saved url is empty. After applying the saved values, if the dialog had been open I call `showQrDialog()` again. By then `applyRecommendInfo` has rebuilt `qrCodeView` from the saved url, so the dialog has something to show.

That boolean also fixes a quieter problem in `onNetChange`. Today it reloads only when `url` is empty. After a restore, `url` is no longer empty. If the device was offline when the activity was recreated, the initial request fails and the page would keep showing restored, possibly stale numbers forever. So the condition becomes: reload when connected and either nothing fresh has been received yet, or `url` is still empty. The second half keeps the current behaviour where a server answer with an empty url still triggers a reload on the next network change.

The QR dialog has a real weakness even without any recreation. `showQrDialog` builds `dialogBuilder` and `dialog` only once, with whatever `qrCodeView` existed at that moment. `createQrCode` inflates a brand-new view every time info arrives. So after a second `onRecommendInfo`, the next tap on the QR button shows the old dialog, which still holds the old image. With restoring in place this becomes the normal case: restored data builds one QR view, then fresh data builds another.

The fix belongs in `createQrCode` itself, since it is the one place that replaces the view. It first notes whether the dialog is showing, then dismisses and drops both the dialog and the builder, inflates and loads the new view as before, and reopens the dialog if it was open. The null builder makes `showQrDialog` take its creation branch again with the new `qrCodeView`. The dismiss-and-drop logic already sits in `onDestroy`, so I will move it into one private method that both places call. The difference in `onDestroy` is harmless: the references are now cleared even when the dialog was not showing, which is only more thorough for an activity that is going away.

Some edge cases. If the saved bundle has a url but a null title or hint, the non-empty checks leave the bound string defaults in place, the same as a server response without them. If no image url was saved, the image view keeps its layout drawable, as it does today for a response without one. At restore time the image view probably has no size yet, so `loadRecommendImage` takes its placeholder branch, which already handles that. Offline after a restore, sharing is still blocked by `checkNetwork`. `onClickQrCode` also still requires the network before showing the dialog. Only the automatic reopen after recreation bypasses that check, and the QR image load simply fails quietly in that case, as `ImageLoader` presumably does today.

Nothing outside this class changes. `start(Context)` keeps its signature, and the navigation menu's call to it behaves the same. The ButterKnife binding class is untouched because no bound field or click handler changes. The callback method keeps its name and signature, so the presenter needs no change. The url, title, hint and counts used for sharing and for the QR code come from the same sources as before. They just survive recreation now.

A test should pin down the following. After a response arrives and the activity is recreated, the two text views show the same values before any new response, and a share dispatch uses the restored url and title. If the dialog was open before recreation, it is open afterwards. A second `onRecommendInfo` with a different url replaces the dialog's view, and an open dialog stays open across that swap. When a response arrives before restore, the restore does not overwrite it. And with restored data present, a network change still triggers a reload until a fresh response has arrived.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 
   private static final String TAG = RecommendedAwardActivity.class.getSimpleName();
 
+  private static final String STATE_URL = "state_url";
+  private static final String STATE_SHARE_TITLE = "state_share_title";
+  private static final String STATE_SHARE_HINT = "state_share_hint";
+  private static final String STATE_USER_COUNT = "state_user_count";
+  private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+  private static final String STATE_IMG_URL = "state_img_url";
+  private static final String STATE_QR_DIALOG_SHOWING = "state_qr_dialog_showing";
+
   @BindView(R.id.ll_root_view) LinearLayout mLlRootView;
   @BindView(R.id.tv_title) TextView mTvTitle;
   @BindView(R.id.tv_amount_of_cumulative_award) TextView mTvAmountOfCumulativeAward;
@@ -55,6 +64,13 @@
   private RecommendInfoPresenter presenter;
   private String url = "";
   private ShareBaseBean shareBean;
+  private String userCount;
+  private String totalAmount;
+  private String imgUrl;
+  /**
+   * 本页面实例是否已收到服务端返回的推荐信息, 从保存状态恢复的数据不算.
+   */
+  private boolean recommendInfoReceived;
 
   private AlertDialog.Builder dialogBuilder;
   private AlertDialog dialog;
@@ -138,16 +154,45 @@
       unbinder.unbind();
     }
 
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-      dialog = null;
-      dialogBuilder = null;
+    releaseQrDialog();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    outState.putString(STATE_URL, url);
+    outState.putString(STATE_SHARE_TITLE, mShareTitle);
+    outState.putString(STATE_SHARE_HINT, mShareHint);
+    outState.putString(STATE_USER_COUNT, userCount);
+    outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+    outState.putString(STATE_IMG_URL, imgUrl);
+    outState.putBoolean(STATE_QR_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedUrl = savedInstanceState.getString(STATE_URL);
+    // 服务端的最新数据优先, 已经收到时不再用保存的旧数据覆盖.
+    if (recommendInfoReceived || TextUtils.isEmpty(savedUrl)) {
+      return;
+    }
+    applyRecommendInfo(savedUrl,
+        savedInstanceState.getString(STATE_SHARE_TITLE),
+        savedInstanceState.getString(STATE_SHARE_HINT),
+        savedInstanceState.getString(STATE_USER_COUNT),
+        savedInstanceState.getString(STATE_TOTAL_AMOUNT),
+        savedInstanceState.getString(STATE_IMG_URL));
+    if (savedInstanceState.getBoolean(STATE_QR_DIALOG_SHOWING, false)) {
+      showQrDialog();
     }
   }
 
   @Override public void onNetChange(int netType) {
     super.onNetChange(netType);
-    if (netConnected && TextUtils.isEmpty(url)) {
+    // 从保存状态恢复的数据可能已过期, 网络恢复后仍需重新拉取.
+    if (netConnected && (!recommendInfoReceived || TextUtils.isEmpty(url))) {
       if (presenter != null) {
         presenter.loadRecommendInfo();
       } else {
@@ -158,17 +203,31 @@
   }
 
   @Override public void onRecommendInfo(RecommendInfoBean bean) {
-    url = bean.getUrl();
-    if (!TextUtils.isEmpty(bean.getTitle())) {
-      mShareTitle = bean.getTitle();
-    }
-    if (!TextUtils.isEmpty(bean.getContent())) {
-      mShareHint = bean.getContent();
-    }
-    mTvNumberOfInvited.setText(bean.getUserCount());
-    mTvAmountOfCumulativeAward.setText(bean.getTotalAmount());
-    if (!TextUtils.isEmpty(bean.getImgUrl())) {
-      loadRecommendImage(bean.getImgUrl());
+    recommendInfoReceived = true;
+    applyRecommendInfo(bean.getUrl(), bean.getTitle(), bean.getContent(),
+        asText(bean.getUserCount()), asText(bean.getTotalAmount()), bean.getImgUrl());
+  }
+
+  /**
+   * 把推荐信息显示到页面上, 并据此生成二维码和分享内容.
+   * 服务端返回的数据和从保存状态恢复的数据都走这里.
+   */
+  private void applyRecommendInfo(String newUrl, String title, String content,
+      String newUserCount, String newTotalAmount, String newImgUrl) {
+    url = newUrl;
+    userCount = newUserCount;
+    totalAmount = newTotalAmount;
+    imgUrl = newImgUrl;
+    if (!TextUtils.isEmpty(title)) {
+      mShareTitle = title;
+    }
+    if (!TextUtils.isEmpty(content)) {
+      mShareHint = content;
+    }
+    mTvNumberOfInvited.setText(userCount);
+    mTvAmountOfCumulativeAward.setText(totalAmount);
+    if (!TextUtils.isEmpty(imgUrl)) {
+      loadRecommendImage(imgUrl);
     }
     createQrCode();
     createShareBean();
@@ -204,6 +263,9 @@
   }
 
   private void createQrCode() {
+    // 二维码视图会重建, 旧对话框里还是上一次的视图, 需要丢弃后按新视图重建.
+    boolean dialogWasShowing = dialog != null && dialog.isShowing();
+    releaseQrDialog();
     qrCodeView =
         LayoutInflater.from(RecommendedAwardActivity.this).inflate(R.layout.layout_qr_code,
             mLlRootView, false);
@@ -211,6 +273,20 @@
         (ImageView) qrCodeView.findViewById(R.id.iv_qr_code);
     String qrCodeUrl = "" + mQrCodeSize + "&text=" + url;
     ImageLoader.loadImage(qrCodeImage, qrCodeUrl);
+    if (dialogWasShowing) {
+      showQrDialog();
+    }
+  }
+
+  /**
+   * 关闭并丢弃二维码对话框, 下次显示时按当前的二维码视图重新创建.
+   */
+  private void releaseQrDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+    dialogBuilder = null;
   }
 
   /**
@@ -227,6 +303,13 @@
       ToastUtil.showToast(this, R.string.net_status_error_default);
     }
     return netConnected;
+  }
+
+  /**
+   * 把服务端字段统一转成文本, 便于显示和保存; null 保持为 null.
+   */
+  private static String asText(Object value) {
+    return value == null ? null : String.valueOf(value);
   }
 
   /**
